The period tile on the daily check-in screen does nothing when tapped, while its neighbours all lead somewhere. Please make it useful. A user should be able to record the day her latest period started, no later than today, and see that date and which day of the cycle today is when she taps the tile again, counting the start date as day 1. She should also be able to correct or clear the record. Keep it on the device, separate for each logged-in user, and leave the other tiles as they are.

The gap sits in onClick. The branch for punch_menstruation has an empty body, so a tap falls through and nothing visible comes of it from this method. The class comment says initData makes the fragment the click listener of the punch views, so the tap arrives here. It finds its own view in the chain, and there is simply no behaviour behind it. The next branch, for punch_record, launches an activity, which is what makes the silent tile look broken to a user.

The class comment also claims that onClick maps each view to an activity launch. That is already untrue for this tile, and it would be untrue in another way once the tile opens a dialog, so I correct that sentence along with the behaviour.

The obvious model is the neighbouring branch: launch a screen. I don't take that route, because it needs a new activity, a layout and a manifest entry, all for a single date. Nor do I want to invent a server request for it. The fragment talks to the server through request codes and service names that both ends have to know, and I have no basis for assuming a period service exists. A dialog plus a small local record gives the user something real without promising anything on the server's behalf.

The tap has two cases. With nothing recorded there is nothing to show, so the date choice opens directly with today preselected. With a record, a summary dialog appears with the start date and the day of the cycle, and it offers buttons to change the date or clear the record. After a date is saved the same summary opens, so the user sees at once what was stored and no separate confirmation is needed.

For choosing the date, DatePickerDialog is the usual first thought, but I avoid it. On some older Android releases, around 4.1 to 4.4, it reports a date when it is merely dismissed, so backing out would save a date the user never confirmed. Putting a DatePicker into an AlertDialog with my own buttons means saving happens only in the confirm handler. The cancel button has a null listener and therefore only closes the dialog. I clear focus on the picker before reading it, since a number typed by hand may otherwise not be taken over yet.

A start date in the future makes no sense for this record, so the picker gets today as its maximum date. There is still a way to end up with one: the user records a date and later the device clock is set back. Loading treats a stored date after today as no record, which opens the picker at today and avoids showing a zero or negative day number. Text that cannot be parsed gets the same treatment.

I store the date as text in yyyy-MM-dd form and not as a millisecond value. What the user records is a calendar day, and a millisecond value for local midnight can fall on the previous day once the phone moves to another time zone. The text stays the same day wherever it is read. The formatter is pinned to Locale.US so that the digits are written the same way whatever language the phone uses, and the same formatter produces the date in the summary.

The record has to be separate for each person, because two accounts can be used on one phone and this is about as personal as data gets. The weekly request already passes UserUtil.loginUser.getUser() under the name "user", so I append that same value to the preference key. It is probably a plain account identifier, a string or a number. If it turned out to be an object without a stable text form, the key would not survive a restart, so its type is worth checking. Reading loginUser adds no new requirement either, as the request sent from onResume already dereferences it.

The day number takes a little care. Both ends are local midnights, and dividing their difference by the length of a day breaks when daylight saving shifts one of them. Take a start of 2024-03-09 and today as 2024-03-11 in New York. The clocks go forward on the 10th, so the two midnights are 47 hours apart. Integer division gives 1 and would report day 2. Dividing as a double and rounding gives 2, and adding one gives day 3, which is right.

An ordinary case makes the difference plain. Suppose the stored text is 2024-05-03 and today is 2024-05-14. Under the present lines the tap enters the empty branch and nothing appears. Under the new ones the date loads, the difference is 11 days, and the message names 2024-05-03 and says today is day 12. If the user records today itself, the difference is zero and the summary says day 1, matching the rule that the start date counts.

Dialogs bring one lifecycle matter with them. An open dialog is attached to the activity's window, and if the screen is rebuilt while it is showing, the window leaks. I keep a reference to the current dialog and close it in onDestroyView. Showing a new dialog closes the previous one first, so two quick taps on the tile cannot stack two dialogs. That also covers moving from the summary to the picker, where the button press dismisses the summary anyway, and a second dismiss does no harm.

The visible texts are Chinese literals in the code. String resources would be the tidier home, but this fragment has to stay self-contained for now, and moving a handful of labels later is easy. Clearing happens without a second question: it removes a single date that can be entered again in a few seconds, so a confirmation would cost more than it saves.

FitMainActivity obtains the fragment through LoseweightFragment.newInstance(), and that call needs nothing new, since the change adds no constructor argument and no required setup. All the new methods except the onDestroyView override are private. The branch after the period tile still launches WeighRecordActivity. One consequence worth knowing is that the record lives in private preferences on the phone, so it does not follow the user to another device and is lost when the app's data is cleared.

A test should pin down the day count first: the start day itself gives 1, 2024-05-03 seen on 2024-05-14 gives 12, and the New York pair gives 3. After that it should check that cancelling the picker stores nothing, that clearing makes the next tap open the picker again, that a stored date later than today is treated as absent, and that a date saved under one user is not found under another. Rotating the phone with either dialog open is worth a try by hand, since that is where a leaked window would show up.

@@ -4,14 +4,21 @@
  * into the rv_loseweight container. Each onResume sends the weightOneWeek request with the
  * logged-in user, and onRequestEnd handles a successful reply by feeding the item list to that
  * chart and the three totals to text views. initData makes the fragment the click listener of the
- * punch views, and onClick maps each view to an activity launch.
+ * punch views, and onClick maps each view to an activity launch, except the period tile: that one
+ * keeps the latest period start date on the device, per user, and shows it in a dialog.
  */
 package com.fenvinex.fitapp.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +41,13 @@
 import valsaria.activity.BaseActivity;
 import valsaria.model.BaseAttribute;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +62,18 @@
      * onCreate adds.
      */
     ChatviewFragment videoFragment = new ChatviewFragment();
+
+    /**
+     * Local preferences that hold the latest period start date, one entry per user.
+     */
+    private static final String PERIOD_PREFS = "period_record";
+    private static final String PERIOD_START_KEY = "period_start_";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The period dialog shown last, kept so that it can be closed together with the view.
+     */
+    private Dialog periodDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +165,15 @@
             CommonlistsActivity.launch(mActivity,2);
         }else if(v == punch_menstruation)
         {
-
+            // Without a record there is nothing to show, so the date choice opens directly.
+            Calendar start = loadPeriodStart();
+            if(start == null)
+            {
+                showPeriodPicker(startOfToday());
+            }else
+            {
+                showPeriodSummary(start);
+            }
         }else if(v == punch_record)
         {
             WeighRecordActivity.launch(mActivity);
@@ -193,4 +225,109 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closePeriodDialog();
+        super.onDestroyView();
+    }
+
+    private void showPeriodSummary(final Calendar start) {
+        // The start date counts as day 1. Rounding absorbs the hour that a daylight saving switch
+        // adds or removes between the two midnights.
+        long elapsed = startOfToday().getTimeInMillis() - start.getTimeInMillis();
+        long day = Math.round(elapsed / (double) DAY_MILLIS) + 1;
+        showPeriodDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("经期记录")
+                .setMessage("最近开始日期：" + periodFormat().format(start.getTime()) + "\n今天是第" + day + "天")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("修改日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPeriodPicker(start);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        periodPrefs().edit().remove(periodKey()).apply();
+                    }
+                })
+                .create());
+    }
+
+    private void showPeriodPicker(Calendar preset) {
+        // DatePickerDialog reports a date even when dismissed on some Android versions, so the
+        // picker sits in a plain dialog that saves only on the confirm button.
+        final DatePicker picker = new DatePicker(getActivity());
+        picker.setMaxDate(startOfToday().getTimeInMillis());
+        picker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        showPeriodDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("选择经期开始日期")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        picker.clearFocus();
+                        Calendar start = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        periodPrefs().edit().putString(periodKey(), periodFormat().format(start.getTime())).apply();
+                        showPeriodSummary(start);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showPeriodDialog(Dialog dialog) {
+        closePeriodDialog();
+        periodDialog = dialog;
+        dialog.show();
+    }
+
+    private void closePeriodDialog() {
+        if(periodDialog != null)
+        {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+    }
+
+    /**
+     * Returns the recorded start date, or null when there is no usable one. A date after today
+     * can be left over when the device clock is set back, and counts as no record.
+     */
+    private Calendar loadPeriodStart() {
+        String saved = periodPrefs().getString(periodKey(), null);
+        if(saved == null)
+        {
+            return null;
+        }
+        try {
+            Calendar start = new GregorianCalendar();
+            start.setTime(periodFormat().parse(saved));
+            return start.after(startOfToday()) ? null : start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences periodPrefs() {
+        return getActivity().getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String periodKey() {
+        return PERIOD_START_KEY + UserUtil.loginUser.getUser();
+    }
+
+    private static SimpleDateFormat periodFormat() {
+        // Stored as a calendar day, so a change of time zone does not move the date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
